The exposure times returned by getExposedKeyAndTimes cover only the current process. After a restart the result is empty until items are read again, so a caller asking early learns nothing about which settings were in use before. Exposure times should survive a restart and be reported together with new ones, with a new read always winning over an older time. Frequent reads must not turn into constant disk writes, so a kept time may lag the real one by a few minutes. Items not read for 30 days should drop out at the next start.

The need comes from where the exposure times live. expose puts the current time into exposeTimes under the item's flat key, and getExposedKeyAndTimes returns a copy of that map. The comment on exposeTimes says it plainly: the map is held in memory only and is empty again after a process restart. Nothing in expose hands the timestamp to any storage.

That makes the result depend on how long the process has been alive. Suppose an item with flat key "a.b" is read at 1,700,000,000,000 ms, the process dies, and a new one asks for the map before anything is read. The present code returns an empty map. Android kills background processes freely, so this is an ordinary case. SettingsRegistry forwards the map to the rest of the program, and whoever consumes it probably wants to know which settings are in use, not which were read since the last launch.

I want the times in a preferences file of their own. The exposed preferences already exist, but they are the wrong place. They hold vids under root keys, while times belong to flat keys, and updateVidInfo runs a pruner over that file which expects vids. Mixing two kinds of value there would put saved vid data at risk. A separate file named settings_expose_time_sp, with one Long per flat key, leaves the existing stored data alone. I still have to check that no other code uses that name.

The next question is how often to write. Storing every read is the simplest choice, but a setting read in a loop would then schedule a disk write each time. Collecting reads and flushing them as a batch gives fewer writes, but the flush needs a trigger. If it is the next read, items read once at launch may never reach the disk when the process goes quiet afterwards. I prefer a limit per key: a time is stored when the stored one is at least five minutes old, or when there is none. Every item read is then stored on its first read, and the stored time trails the real one by less than five minutes.

With numbers: the first read of "a.b" at 1,700,000,000,000 finds no stored time, getLong gives 0, and the value is written. A read 120,000 ms later updates the map but not the file, because 120,000 lies inside the range from 0 until 300,000. A read 300,000 ms after the first falls outside that range, since until excludes its upper end, so the file then holds 1,700,000,300,000. If the process restarts at that point, getExposedKeyAndTimes returns that value for "a.b" instead of an empty map.

The clock can also be set back. The difference is then negative, which the range excludes as well, so the new time is written. A plain "less than five minutes" comparison would keep a future time in the file until the clock caught up with it.

Restoring needs care about when it happens. The init block is the obvious place, but the comment on exposedSp says the provider may return null and that opening is retried. A single attempt in init could therefore miss the stored times for the whole process. I open the file on first use, from both expose and getExposedKeyAndTimes, and restore at the moment it is first obtained. While the provider returns null, the map still works from memory alone, as it does now.

expose puts the new time into the map before it opens the file, so the restore can meet a key that already has a fresh value. Restoring with putIfAbsent keeps the fresh one. Because expose can probably run on several executor threads while another caller fetches the map, the opening is guarded by a lock on exposeTimes, and exposeTimeSp is volatile and assigned only after the restore finishes. A caller that sees it set therefore also sees the restored entries. I do not want to share the object's own monitor, because updateVidInfo may hold that while it writes preferences.

Without a limit the file would keep items that were removed from the program long ago. While restoring, I drop every entry more than 30 days old and remove it from the file with one edit. A time 31 days old is 2,678,400,000 ms back, beyond the 2,592,000,000 ms limit, so it goes, while one exactly 30 days old stays. If the item being read right now had an expired entry, the removal takes effect in the preferences first, getLong then gives 0, and the new time is stored.

Callers will notice two things: the map can now contain times from earlier runs, and its first use in a process reads a preferences file. The signature of getExposedKeyAndTimes stays, and its version argument remains unused. SettingsRegistry passes a value it calls limit, with a default of 0, but giving that a meaning is a separate decision about results. The vid part of expose needs no change, because the time is handled entirely before it.

The comments have to follow. The header says that the timestamp is recorded in memory, and the comment on exposeTimes promises an empty map after a restart. Both would become false, so both should describe the stored copy, including that it may lag slightly.

A test should pin down the restart by preparing the preferences file and checking that the first getExposedKeyAndTimes call returns its entries. It should also check that a read before the restore keeps its newer time, that a second read inside five minutes leaves the stored value alone while the map moves on, and that a read at exactly five minutes updates it. The remaining cases are an entry past 30 days, which must be missing from both the map and the file, and a provider that returns null at first and a file later.

@@ -2,7 +2,8 @@
  * Tracks which settings items have been read, and which vid each item's root key had at that time.
  * Vid info is a JSON object mapping root keys to numeric vids; it is loaded once from a
  * preferences file at startup. updateVidInfo replaces it, persists it and prunes stale entries.
- * expose records a per-item timestamp in memory and writes the cached vid for the item's root key
+ * expose records a per-item timestamp, which is also kept in a preferences file of its own so that
+ * it survives a process restart, and writes the cached vid for the item's root key
  * to the exposed preferences when that vid is positive and differs from the stored one.
  * getExposedVid merges those stored vids with a comma-separated input.
  */
@@ -23,6 +24,13 @@
 import org.json.JSONObject
 
 object ExposedVidCache {
+    // Preferences file holding one Long per flat key: the last stored exposure time
+    private const val EXPOSE_TIME_SP = "settings_expose_time_sp"
+    // A key's stored time is refreshed only once it is at least this old
+    private const val EXPOSE_TIME_PERSIST_INTERVAL_MS = 5 * 60 * 1000L
+    // Stored times older than this are dropped when the file is first opened
+    private const val EXPOSE_TIME_RETENTION_MS = 30 * 24 * 60 * 60 * 1000L
+
     // Opened on first use; retried while the provider returns null
     private var exposedSp: SharedPreferences? = null
         get() {
@@ -32,10 +40,14 @@
             return field
         }
     /**
-     * Held in memory only: maps each flat key to its last exposure time in milliseconds, so the
-     * map is empty again after a process restart.
+     * Maps each flat key to its last exposure time in milliseconds. Times of earlier runs are
+     * merged in when the expose time preferences are first opened; the stored copy may lag behind
+     * this map by up to EXPOSE_TIME_PERSIST_INTERVAL_MS.
      */
     private val exposeTimes = ConcurrentHashMap<String, Long>()
+    // Set only after the stored times have been merged into exposeTimes
+    @Volatile
+    private var exposeTimeSp: SharedPreferences? = null
     private var vidInfo: JSONObject? = null
 
     init {
@@ -66,6 +78,8 @@
 
     @JvmStatic
     fun getExposedKeyAndTimes(version: Int): Map<String, Long> {
+        // Make sure the times of earlier runs are in the map, even if nothing was exposed yet
+        openExposeTimeSp()
         return exposeTimes.toMap()
     }
 
@@ -84,6 +98,48 @@
         exposedSp?.let { editSp(it, VidInfoPruner(vidInfo)) }
     }
 
+    /**
+     * Opens the expose time preferences and restores their content on the first success. Returns
+     * null, and tries again on the next call, while the provider has no preferences to offer.
+     */
+    private fun openExposeTimeSp(): SharedPreferences? {
+        return exposeTimeSp ?: synchronized(exposeTimes) {
+            exposeTimeSp ?: SpProvider.getSp(EXPOSE_TIME_SP)?.also {
+                restoreExposeTimes(it)
+                exposeTimeSp = it
+            }
+        }
+    }
+
+    private fun restoreExposeTimes(sp: SharedPreferences) {
+        val oldest = System.currentTimeMillis() - EXPOSE_TIME_RETENTION_MS
+        val expiredKeys = ArrayList<String>()
+        for ((flatKey, time) in sp.all) {
+            if (time !is Long) continue
+            if (time < oldest) {
+                expiredKeys.add(flatKey)
+            } else {
+                // An item exposed in this run already has a newer time
+                exposeTimes.putIfAbsent(flatKey, time)
+            }
+        }
+        if (expiredKeys.isNotEmpty()) {
+            val editor = sp.edit()
+            for (flatKey in expiredKeys) {
+                editor.remove(flatKey)
+            }
+            editor.apply()
+        }
+    }
+
+    private fun persistExposeTime(flatKey: String, time: Long) {
+        val sp = openExposeTimeSp() ?: return
+        val storedTime = sp.getLong(flatKey, 0L)
+        // A negative age means the clock was set back; the stored time is replaced then as well
+        if (time - storedTime in 0L until EXPOSE_TIME_PERSIST_INTERVAL_MS) return
+        sp.edit().putLong(flatKey, time).apply()
+    }
+
     internal fun exposeAsync(item: IItem<*>) {
         runCatching {
             SettingsRegistry.getExecutor().submit(
@@ -95,7 +151,10 @@
     internal fun expose(item: IItem<*>) {
         if (item is BaseItem<*>) {
             val time = System.currentTimeMillis()
-            exposeTimes[item.getFlatKey()] = time
+            val flatKey = item.getFlatKey()
+            // Update the map first so that restoring stored times cannot hide this exposure
+            exposeTimes[flatKey] = time
+            persistExposeTime(flatKey, time)
         }
         // 采集settings vid
         val cacheVidInfo = vidInfo
